The intersect, union, run and _Run2 entries in the Excel application method table each spell out 28 or 31 Variant parameters by hand, followed by a hand-counted position for the result pointer. Nobody can check these by eye, and one Variant too many or too few misreads the native call or sends the result to the wrong place. Make the four signatures short enough to review at a glance, with the result position always agreeing with the parameter list. The native signatures, method names, result positions and slot order must stay exactly as they are.

The table describes each native method by a Java name, an HResult, an array of parameter types and, where there is a result, the position of the out pointer in that array. For most entries this reads well: getRange is two Variants and an out pointer with the number 2, and anyone can confirm that in a second. The four entries with long argument lists are the exception, and they are where a slip is easiest to make and hardest to see.

Taking them as they stand, intersect and union have two RangeImpl values, rows of ten, ten and eight Variants, an Int32 and an OutOnly RangeImpl, with 31 as the trailing number. The run entry has rows of ten, ten and eleven Variants and then the out pointer, also with 31. The _Run2 entry has the same 31 Variants, then an Int32, then the out pointer, with 32. I count these as correct today, so this is not a repair of a wrong signature.

The weakness is that two facts are kept by hand in each entry and nothing ties them together. One is the length of the Variant sequence, which exists only as repeated text. The other is the out pointer's position, which is a consequence of that length but is typed separately. The comment above the array tries to make up for this by listing positions in prose, so the same arithmetic lives in a third place.

A concrete slip shows the cost. Suppose one Variant is lost from the last row of intersect. The array then has 31 elements, with the Int32 at 29 and the out pointer at 30, while the trailing number still says 31, which is past the end of the array. In _Run2, losing one Variant puts the out pointer at 31 while the number says 32. Neither shows up at compile time, because any array of Parameter and any int are acceptable there.

What I want is for each of these entries to state only what is distinctive about it: what comes before the Variants, how many there are, what comes after them, and what the result is. A small private static method, createVariadicMethod, can assemble the array from those pieces and return the same kind of descriptor the other entries construct directly. The array passed to addMembers keeps its type, and the four calls sit exactly where the four constructors sit now.

The position of the result then needs no argument at all. The helper places the out pointer last, and the position is the array length minus one. For intersect and union that is 2 plus 28 plus 1 plus 1, which is 32 elements and position 31. For run it is 31 plus 1, again 32 elements and position 31. For _Run2 it is 31 plus 1 plus 1, which is 33 elements and position 32. All of these match the present numbers.

I take the result as its own argument of type Pointer.OutOnly rather than as the last element of the trailing array. If it were buried in a Parameter array, someone could leave it out and the helper would report the Int32 as the result. With a typed argument the compiler insists that an out pointer is there, and the helper needs no runtime check to be sure of what sits at the end.

The two counts deserve names, since a bare 28 or 31 in a call is only slightly better than a row of constructors. RANGE_SET_VARIANT_COUNT covers intersect and union, and MACRO_VARIANT_COUNT covers run and _Run2. Sharing each constant between its pair also says something the current text leaves to the reader: the two range operations have the same shape, and the two macro entries differ only in the extra Int32. They are compile-time constants, so there is no initialisation order to worry about.

I considered one helper for the range pair and another for the macro pair, each taking only a name. That would make the entries shorter still, but it would hide the signature from the table and need a flag for the Int32 that _Run2 has and run lacks. Keeping the leading and trailing types in the call leaves the table readable as a description of native signatures, which is its whole purpose. I also leave the short entries such as getRange and getSelection alone, because their numbers can be checked by looking at them and rerouting them would be churn.

One detail must not be lost in the loop: every position needs its own Variant. Filling the array with a single shared instance would have the right types and the right length, but the arguments would probably overwrite one another when the callback marshals them. The present rows create a new object for each position, and the loop does the same by constructing inside its body. The caller's leading and trailing objects are copied in by reference, and each call builds fresh ones, so nothing is shared between entries either.

The edge cases in the helper are the empty arrays. For run, both the leading and trailing arrays have length zero, so the copies do nothing, the loop covers 0 to 30 and the out pointer lands at 31. For _Run2 the single trailing Int32 goes to 31 and the out pointer to 32. For intersect the loop covers 2 to 29, leaving the Int32 at 30. A wrong count constant would still describe a wrong native signature, and the helper cannot know that; what it removes is the chance of the position disagreeing with the array.

Slot order is the thing I must not disturb. Clients reach these methods by position, so run has to stay between getRows and _Run2, union between getToolbars and getWindows, and intersect between executeExcel4Macro and getMenuBars. Since each call replaces one array element with one array element, no later slot moves. The method names stay as they are too, since a Java implementation is presumably matched by them.

Several comments need to follow. The class comment says there are no fields and that the constructor's member list is the only work, which stops being true. The comment above the array spells out positions for intersect, union and _Run2 that are now computed, so it should say where they come from and keep only the resulting values. The header describes entries ending in a position number, so it gets a sentence about the ones that no longer write it out. I keep the syntax plain, with explicit arrays and no varargs, in line with the rest of the table.

A test would ideally pin the shape of these four descriptors: 32 parameters with the result at 31 for intersect, union and run, and 33 with the result at 32 for _Run2. It should also check that the Int32 sits just before the out pointer where there is one, and that no two Variant positions hold the same object. Whether the descriptor class exposes its parameters for such a test still has to be checked; failing that, calling intersect and _Run2 through a COM client and looking at the returned value would exercise the same facts.

@@ -4,7 +4,9 @@
  * one callback descriptor per method. Each descriptor gives the Java method name, an HResult
  * return type and the native parameter types. Getter-style entries wrap their result type in an
  * OutOnly pointer and end with a number giving that pointer's position. Setters and action methods
- * have no out pointer and pass no such number.
+ * have no out pointer and pass no such number. The few methods with a long sequence of Variant
+ * parameters are described through a helper that builds the parameter array and works out the
+ * position of the out pointer.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -40,13 +42,24 @@
 import com.jniwrapper.win32.office.impl._CommandBarsImpl;
 
 /**
- * The class declares no fields and overrides nothing, so slot lookup and dispatch come from
- * IDispatchVTBL and its bases. Its only work is the member list its constructor registers, which
+ * The class holds no instance state and overrides nothing, so slot lookup and dispatch come from
+ * IDispatchVTBL and its bases. Its work is the member list its constructor registers, which
  * covers application-level getters (active objects, collections, ranges), DDE calls, evaluation,
- * macro running and range set operations.
+ * macro running and range set operations. The constants and the private helper only serve to
+ * describe the methods with long parameter lists.
  */
 public class ApplicationVTBL extends IDispatchVTBL
 {
+    /**
+     * Number of Variants that follow the two RangeImpl parameters of intersect and union.
+     */
+    private static final int RANGE_SET_VARIANT_COUNT = 28;
+
+    /**
+     * Number of Variants that open the parameter lists of run and _Run2.
+     */
+    private static final int MACRO_VARIANT_COUNT = 31;
+
     /**
      * The metadata is handed straight to the base constructor and is not otherwise read here. When
      * adding or editing an entry, keep the descriptor's parameter types matching the native
@@ -63,10 +76,10 @@
         // removing or reordering an entry shifts every later slot. In every entry with a trailing
         // number, that number equals the position of its OutOnly parameter. For example,
         // getActivePrinter is {Int32, OutOnly BStr} with 1, and DDEInitiate has its out pointer at
-        // 3. In intersect and union, two RangeImpl values and 28 Variants fill positions 0 to 29,
-        // the Int32 sits at 30 and the OutOnly RangeImpl at 31. In _Run2, 31 Variants fill 0 to
-        // 30, the Int32 is at 31 and the out pointer at 32. Entries such as setActivePrinter,
-        // calculate and sendKeys have no out pointer and no number.
+        // 3. Entries such as setActivePrinter, calculate and sendKeys have no out pointer and no
+        // number. The entries for intersect, run, _Run2 and union go through createVariadicMethod,
+        // which puts the out pointer last and derives its position: 31 for intersect, run and
+        // union, and 32 for _Run2.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
             {
                 new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
@@ -99,44 +112,25 @@
                 new CoInterfaceVTBL.VirtualMethodCallback("evaluate", new HResult(), new Parameter[] { new Variant(), new Int32(), new Pointer.OutOnly(new Variant())}, 2),
                 new CoInterfaceVTBL.VirtualMethodCallback("_Evaluate", new HResult(), new Parameter[] { new Variant(), new Int32(), new Pointer.OutOnly(new Variant())}, 2),
                 new CoInterfaceVTBL.VirtualMethodCallback("executeExcel4Macro", new HResult(), new Parameter[] { new BStr(), new Int32(), new Pointer.OutOnly(new Variant())}, 2),
-                new CoInterfaceVTBL.VirtualMethodCallback("intersect", new HResult(), new Parameter[]
-                    { new RangeImpl(), new RangeImpl(),
-                      new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
-                      new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
-                      new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Int32(),
-                      new Pointer.OutOnly(new RangeImpl())
-                    }, 31),
+                createVariadicMethod("intersect", new Parameter[] { new RangeImpl(), new RangeImpl() }, RANGE_SET_VARIANT_COUNT,
+                    new Parameter[] { new Int32() }, new Pointer.OutOnly(new RangeImpl())),
                 new CoInterfaceVTBL.VirtualMethodCallback("getMenuBars", new HResult(), new Parameter[]{new Pointer.OutOnly(new MenuBarsImpl())}, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback("getModules", new HResult(), new Parameter[]{new Pointer.OutOnly(new ModulesImpl())}, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback("getNames", new HResult(), new Parameter[]{new Pointer.OutOnly(new NamesImpl())}, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback("getRange", new HResult(), new Parameter[]{new Variant(), new Variant(), new Pointer.OutOnly(new RangeImpl())}, 2),
                 new CoInterfaceVTBL.VirtualMethodCallback("getRows", new HResult(), new Parameter[]{new Pointer.OutOnly(new RangeImpl())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("run", new HResult(), new Parameter[]
-                    {
-                      new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
-                      new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
-                      new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
-                      new Pointer.OutOnly(new Variant())
-                    }, 31),
-                new CoInterfaceVTBL.VirtualMethodCallback("_Run2", new HResult(), new Parameter[]
-                    {
-                      new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
-                      new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
-                      new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Int32(), new Pointer.OutOnly(new Variant())
-                    }, 32),
+                createVariadicMethod("run", new Parameter[0], MACRO_VARIANT_COUNT,
+                    new Parameter[0], new Pointer.OutOnly(new Variant())),
+                createVariadicMethod("_Run2", new Parameter[0], MACRO_VARIANT_COUNT,
+                    new Parameter[] { new Int32() }, new Pointer.OutOnly(new Variant())),
                 new CoInterfaceVTBL.VirtualMethodCallback("getSelection", new HResult(), new Parameter[] { new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 1),
                 new CoInterfaceVTBL.VirtualMethodCallback("sendKeys", new HResult(), new Parameter[] { new Variant(), new Variant(), new Int32()}),
                 new CoInterfaceVTBL.VirtualMethodCallback("getSheets", new HResult(), new Parameter[] { new Pointer.OutOnly(new SheetsImpl()) }, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback("getShortcutMenus", new HResult(), new Parameter[] { new Int32(), new Pointer.OutOnly(new MenuImpl()) }, 1),
                 new CoInterfaceVTBL.VirtualMethodCallback("getThisWorkbook", new HResult(), new Parameter[] { new Int32(), new Pointer.OutOnly(new _WorkbookImpl())}, 1),
                 new CoInterfaceVTBL.VirtualMethodCallback("getToolbars", new HResult(), new Parameter[] { new Pointer.OutOnly(new ToolbarsImpl()) }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("union", new HResult(), new Parameter[]
-                    { new RangeImpl(), new RangeImpl(),
-                      new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
-                      new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
-                      new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Int32(),
-                      new Pointer.OutOnly(new RangeImpl())
-                    }, 31),
+                createVariadicMethod("union", new Parameter[] { new RangeImpl(), new RangeImpl() }, RANGE_SET_VARIANT_COUNT,
+                    new Parameter[] { new Int32() }, new Pointer.OutOnly(new RangeImpl())),
                 new CoInterfaceVTBL.VirtualMethodCallback("getWindows", new HResult(), new Parameter[] { new Pointer.OutOnly(new WindowsImpl()) }, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback("getWorkbooks", new HResult(), new Parameter[] { new Pointer.OutOnly(new WorkbooksImpl()) }, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback("getWorksheetFunction", new HResult(), new Parameter[] { new Pointer.OutOnly(new WorksheetFunctionImpl()) }, 0),
@@ -145,4 +139,34 @@
                 new CoInterfaceVTBL.VirtualMethodCallback("getExcel4MacroSheets", new HResult(), new Parameter[] { new Pointer.OutOnly(new SheetsImpl()) }, 0)
             });
     }
+
+    /**
+     * Creates the descriptor of a method whose native signature contains a long sequence of
+     * Variants. The parameters are laid out as leading, Variants, trailing, result, and the
+     * position of the result is taken from the finished array.
+     *
+     * @param name         the Java method name
+     * @param leading      the parameters before the Variants, may be empty
+     * @param variantCount the number of Variants
+     * @param trailing     the parameters between the Variants and the result, may be empty
+     * @param result       the out pointer that receives the result
+     */
+    private static CoInterfaceVTBL.VirtualMethodCallback createVariadicMethod(String name, Parameter[] leading,
+        int variantCount, Parameter[] trailing, Pointer.OutOnly result)
+    {
+        int trailingStart = leading.length + variantCount;
+        int resultIndex = trailingStart + trailing.length;
+        Parameter[] parameters = new Parameter[resultIndex + 1];
+
+        System.arraycopy(leading, 0, parameters, 0, leading.length);
+        // Each position needs a Variant of its own, because arguments are marshalled into them.
+        for (int i = leading.length; i < trailingStart; i++)
+        {
+            parameters[i] = new Variant();
+        }
+        System.arraycopy(trailing, 0, parameters, trailingStart, trailing.length);
+        parameters[resultIndex] = result;
+
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, resultIndex);
+    }
 }
